The course and goal fetches in PDFViewerRepo are harder to read than what they do. Each makes one service call, yet is written as if work ran concurrently, and one needs a comment to explain that it does not. A reader has to work out that nothing runs in parallel, and the pattern invites copying. Please make the methods that only return a remote response read as the plain single calls they are, in one consistent form, including the curriculum download event. Callers must see no difference: same signatures, same arguments sent, same thread switching and same exceptions.

Three methods, getCourseDetails, getCourseDetailsWithProjection and getJalvoZaData, share one shape. Each enters withContext(ioDispatcher), starts an async block around a single service call, stores the result in deferred, and awaits it on the next line. There is no second piece of work between starting and awaiting, so nothing overlaps. The coroutine that called withContext simply suspends until its only child finishes.

The comment in getCourseDetails admits this: it says that starting async and awaiting it at once runs the fetch sequentially. A comment that explains why a construct has no effect is a good sign that the construct should go. The other two methods repeat the pattern without the explanation, so a reader there has to work it out alone. The dispatcher switch comes from withContext, and async contributes nothing to it, because the child inherits the same context.

I call the service directly inside withContext in all three. The block passed to withContext is already a suspend lambda, so the call that compiles inside async also compiles there, and the block's last expression becomes the result. With the intermediate variable gone, each body is one expression, so an expression body with the declared return type fits. postDownloadCurriculumEvent already calls downloadRepo directly, but it still wraps that in a block with a return. I give it the same form so that the methods which only hand back a response look alike. postJoinGoalLead declares no return type, so it keeps its block body; turning it into an expression would gain nothing and could expose a result it does not promise.

I considered a private helper that takes a lambda and does the async and await in one place. It would remove the repetition but preserve the pointless child coroutine, and without that child the helper would only rename withContext. I also considered merging the two course methods, since both return CourseResponse. They call different service functions, fetchCourse and getCourseWithProjection, and they pass different flags, true and false. Merging them would need a branch and would blur a distinction that callers may depend on, so they stay separate.

Take getCourseDetails("c1"). Today it switches to ioDispatcher, launches a child that calls service.fetchCourse("c1", true), waits for that child and returns its CourseResponse. Afterwards it switches to ioDispatcher, calls service.fetchCourse("c1", true) and returns the same response. Likewise, getCourseDetailsWithProjection("c1", "p") sends "c1", false and "p" to getCourseWithProjection both before and after. The boolean literals are the easiest thing to damage in this rewrite, so I keep each one exactly where it is.

Failures deserve the closest look. If fetchCourse throws an IOException today, the async child fails, which cancels the withContext scope, and the exception reaches the caller through await and withContext. With a direct call, the exception propagates out of the block and through withContext to the caller, so a catch for IOException still matches. The one possible difference is in diagnostics: when coroutine stack trace recovery is active, await can rethrow a copy of the exception with the original as its cause, so there may be one layer less in a trace. The exception type does not change.

Cancellation also holds. If the caller is cancelled during a fetch, the cancellation reaches the withContext block, and the suspended service call is cancelled directly instead of through a child job. The service functions are probably suspend functions; even if one were blocking, it would still run on ioDispatcher as it does now. The async import goes too, since these three calls are its only uses, while withContext is still needed.

Tests should pin down the arguments and the outcome rather than the coroutine structure. With a fake service, getCourseDetails should pass true and getCourseDetailsWithProjection should pass false along with the given projection, and each should return the fake's object. A fake that throws should show the same exception type arriving at the caller. The service is probably created inside the class, so such a test may need a mock web server; I would check that before writing one.

@@ -12,7 +12,6 @@
 import com.dornerio.tbapp.models.tb_super.PostLeadBody
 import com.dornerio.tbapp.models.tb_super.goalpage.GoalResponse
 import com.dornerio.tbapp.network.BaseRepository
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class PDFViewerRepo: BaseRepository() {
@@ -22,36 +21,29 @@
 
     suspend fun getCourseDetails(
         courseId: String,
-    ): CourseResponse {
-        return withContext(ioDispatcher) {
-            // Starting async and awaiting it at once runs the fetch sequentially, and any
-            // exception it throws reaches the caller through withContext.
-            val deferred = async { service.fetchCourse(courseId, true) }
-            deferred.await()
-        }
+    ): CourseResponse = withContext(ioDispatcher) {
+        service.fetchCourse(courseId, true)
     }
+
     suspend fun getCourseDetailsWithProjection(
         courseId: String,
         projectionType: String,
-    ): CourseResponse {
-        return withContext(ioDispatcher) {
-            val deferred = async { service.getCourseWithProjection(courseId, false,projectionType) }
-            deferred.await()
-        }
+    ): CourseResponse = withContext(ioDispatcher) {
+        service.getCourseWithProjection(courseId, false, projectionType)
     }
 
-    suspend fun getJalvoZaData(goalId:String, projection:String):GoalResponse{
-        return withContext(ioDispatcher){
-            val deferred = async { service.getJalvoZa(goalId,projection) }
-            deferred.await()
-        }
+    suspend fun getJalvoZaData(
+        goalId: String,
+        projection: String,
+    ): GoalResponse = withContext(ioDispatcher) {
+        service.getJalvoZa(goalId, projection)
     }
 
-    suspend fun postDownloadCurriculumEvent(id: String) : DownloadCurriculumPostEventResponse {
-        return withContext(ioDispatcher){
-            // The event is posted by CourseRepo, not by this class's own service.
-            downloadRepo.postDownloadEvent(id)
-        }
+    suspend fun postDownloadCurriculumEvent(
+        id: String,
+    ): DownloadCurriculumPostEventResponse = withContext(ioDispatcher) {
+        // The event is posted by CourseRepo, not by this class's own service.
+        downloadRepo.postDownloadEvent(id)
     }
 
     suspend fun postJoinGoalLead(parentId: String, prodType: String = "",prodId: String = "") {
